While an attachment is pending or downloading, its row shows a cancel button, but tapping that button does not cancel the download. Tapping the progress bar of a file being deleted also requests the removal again. Cancelling should work from the button, and a running deletion should ignore such taps.

For `PENDING` and `DOWNLOADING`, `updateState` shows `cancelDownloadButton`, but of the controls it shows in those states the row setup gives click listeners only to `pendingIndication` and `downloadProgressBar`, so the button has no handler of its own. A tap on it probably goes to whichever clickable view lies beneath it, most likely the row. The progress bar has the opposite problem: it is also the control shown for `DELETING`, and its listener calls `removeDownload` whatever the state is.

I want all three cancel controls to do the same thing, so I build one `View.OnClickListener` that calls `removeDownload(attachment)` and set it on the pending indicator, the progress bar and the cancel button. For the deletion case, `updateState` already decides what each state offers, so I set `isEnabled` on the progress bar there, to false only for `DELETING`. Making the bar non-clickable would be worse, because the tap could then pass through to the row underneath. A disabled view that is still clickable consumes the touch without calling its listener. Checking the record inside the listener would also work, but it would split the per-state rules between two places.

Take a record in `DOWNLOADING`. Today a tap on the progress bar calls `removeDownload`, while a tap on the cancel button has no listener to run. With the change, either tap calls `removeDownload` once for that attachment. For a record in `DELETING`, a tap on the bar calls `removeDownload` again today, and with the change it calls nothing. The assignment runs for every state, so a holder that goes from `DELETING` back to `DOWNLOADING` gets an enabled bar again.

A test should click the cancel button in `PENDING` and in `DOWNLOADING` and expect one `removeDownload` call each time. It should also send a touch to the progress bar in `DELETING` and expect no call. It has to be a real touch, because `performClick` runs the listener even on a disabled view. How the disabled bar looks under the app's theme still has to be checked on a device.

@@ -352,14 +352,14 @@
                     viewHolder.downloadButton.setOnClickListener {
                         selranexDetailsPresenter.onDownloadClick(attachment)
                     }
-                    // Tapping the pending indicator or the progress bar removes the download, just
-                    // as the menu's remove action does.
-                    viewHolder.pendingIndication.setOnClickListener {
+                    // Tapping the pending indicator, the progress bar or the cancel button removes
+                    // the download, just as the menu's remove action does.
+                    val cancelDownloadListener = View.OnClickListener {
                         selranexDetailsPresenter.removeDownload(attachment)
                     }
-                    viewHolder.downloadProgressBar.setOnClickListener {
-                        selranexDetailsPresenter.removeDownload(attachment)
-                    }
+                    viewHolder.pendingIndication.setOnClickListener(cancelDownloadListener)
+                    viewHolder.downloadProgressBar.setOnClickListener(cancelDownloadListener)
+                    viewHolder.cancelDownloadButton.setOnClickListener(cancelDownloadListener)
                     // The overflow menu is built on each tap and anchored to the actions button,
                     // which updateState shows only for downloaded files.
                     viewHolder.actionsButton.setOnClickListener {
@@ -517,6 +517,10 @@
                 DownloadState.DELETING -> ViewUtils2.showAll(this.downloadProgressBar)
                 else -> {}
             }
+
+            // A deletion that is already running must not be requested again. The disabled bar
+            // still consumes the tap, so it does not reach the row underneath.
+            this.downloadProgressBar.isEnabled = newState != DownloadState.DELETING
         }
     }
 }
